The Base64 decoder is strict about where '=' may appear, but it ignores the leftover bits in a short final group. A two-character tail carries 12 bits and yields one byte, and a three-character tail carries 18 bits and yields two bytes. The 4 or 2 bits that remain are dropped whether or not they are zero. As a result "QR==" decodes to the same byte as "QQ==", and "QUJ=" decodes like "QUI=".

No encoder produces these strings, so several different inputs decode to the same bytes. A short final group whose spare bits are not zero should be rejected like any other malformed input. This applies whether the group is padded or ends without '='. Well-formed input should decode exactly as it does today.

The decoder collects six bits per alphabet character in `value`. On every fourth character it writes three bytes. A group that stops short is handled in two places. Inside the loop, a '=' met in state 2 writes `value >> 4` and moves to state 4. A '=' met in state 3 writes `value >> 10` and `value >> 2` and moves to state 5. After the loop, when `finish` is set, the switch does the same shifts for an unpadded tail left in state 2 or 3. In none of these four spots does the code look at the bits that the shift pushes out.

Those bits matter because of how Base64 is built. Two characters give 12 bits, and only the top 8 are a byte, so the low 4 bits of `value` carry nothing. Three characters give 18 bits, of which 16 are data, so the low 2 bits carry nothing. A conforming encoder always leaves those spare bits zero. Take "QR==": Q is 16 and R is 17, so `value` is 16 << 6 | 17 = 1041. Today `1041 >> 4` is 65 and the decoder returns "A", the same as for "QQ==", where `value` is 1040. Take "QUJ=": Q is 16, U is 20 and J is 9, so `value` is 66825. Today `66825 >> 10` is 65 and `66825 >> 2` is 16706, whose low byte is 0x42, so the output is "AB". That is also what "QUI=" gives, with `value` 66824.

The rest of this decoder is deliberately strict. A '=' as the first or second character of a group fails. A lone '=' that is not followed by a second one fails, as does anything other than skipped bytes after the end. Letting the final group's spare bits through is the one place where malformed input is quietly accepted. The effect is that one decoded value has several textual forms. Anything that compares or stores the encoded text and expects a round trip through decode and encode to give it back can be surprised by that.

The fix is to reject a short group whose spare bits are not zero, and to do it in all four spots. Padded tails must be covered, or "QR==" still passes. Unpadded tails, where the stream simply ends, must also be covered, or "QR" still passes. The mask is `0xf` for a two-character tail and `0x3` for a three-character tail. For "QQ==" the check sees 1040 & 0xf = 0 and decodes "A" as before. For "QR==" it sees 1041 & 0xf = 1 and fails. For "QUI=" it sees 66824 & 0x3 = 0 and still yields "AB". For "QUJ=" it sees 66825 & 0x3 = 1 and fails.

One approach is to put a mask test in front of each of the four shift blocks. That would copy the same condition and the same shifts twice, once in the loop and once in the finish switch, which is how the two copies could drift apart. I would rather have a single private helper that takes the number of characters in the tail (2 or 3) and the current output position. It checks the spare bits, writes the one or two bytes, and returns the new position, or -1 when stray bits are set.

The finish switch can then merge its `case 2` and `case 3` into one branch that passes `state` straight through. In that branch `state` is exactly the number of characters read, which matches what the helper expects. The two loop branches pass 2 and 3 explicitly and keep their own follow-up states, 4 and 5.

Failing goes through the existing `fail()`. It sets state 6, so later `process` calls return false at once, as they do for any other malformed input. The helper runs its check before it writes, so a rejected group no longer puts a byte into `buffer`. Even before this change, a failure inside the loop returned without updating `outputLength`, so those bytes were never counted anyway.

In the finish path, `outputLength` has already been set to the pre-tail `op` when the helper runs. On failure the method returns false and the tail bytes are neither written nor counted. That matches how the other finish-time failures, states 1 and 4, already behave.

Input split across several calls needs no special handling. `value` and `state` carry over between calls, and the check only happens when a group actually ends: at a '=', or at `finish`. A group that straddles two calls is checked once, when it closes. Skipped bytes between the characters of a group still do not touch `value`, so "Q R = =" behaves like "QR==" and is now rejected as well.

Full four-character groups are untouched, since all 24 bits are data there. Well-formed padded and unpadded inputs produce the same bytes as before. `getOutputSize` and the buffer sizing are unaffected, because the tail still writes at most the same one or two bytes. The only change a caller will see is that input with non-zero spare bits in the last group now makes `process` return false. A decode entry point that checks that result, as the one in `Base64` does, probably reports such input as invalid where it used to return bytes. I will name that change of behaviour when describing the work.

The comments need to follow. The file's header describes flushing a short final group and should say that the spare bits must be clear. The class Javadoc lists what is accepted and should add this rule. The inline comments at the '=' branches and above the finish switch should mention the check. The state description for states 0 to 6 stays correct as it is.

Tests should cover these cases. "QQ==" gives "A", "QR==" is rejected, "QUI=" gives "AB" and "QUJ=" is rejected. Unpadded "QQ" and "QUI" decode, while "QR" and "QUJ" are rejected at `finish`. A stray-bit tail split across two `process` calls, such as "Q" then "R==", is rejected, and after that a further call returns false. "QUJD" and longer full-group inputs are unchanged. Both the standard and URL-safe tables should be tested, because the check does not depend on which alphabet was chosen.

@@ -2,12 +2,14 @@
  * Decodes Base64 as a state machine: each byte maps through a 256-entry table to a 6-bit value,
  * SKIP or EQUALS, bits gather in value, and every fourth character writes three bytes into buffer
  * from outputLength. Input may come over several process calls; with finish set a short final
- * group is flushed and the decoder is closed.
+ * group is flushed and the decoder is closed. A short final group, padded or not, must leave the
+ * bits below its last whole byte clear, or the input is rejected.
  */
 package com.draneza.saf.utils;
 
 /**
  * Base64解码器，供Base64使用。字母表外的字符（如换行）被跳过，'='只允许出现在末尾。
+ * 最后一个不完整的组中，不足一个字节的剩余位必须为0，否则视为出错。
  */
 class Base64Decoder extends Base64Coder {
 
@@ -81,8 +83,11 @@
                         value = (value << 6) | d;
                         state = 3;
                     } else {
-                        // 两个字符后接'='：一个字节
-                        buffer[op++] = (byte) (value >> 4);
+                        // 两个字符后接'='：一个字节，低4位必须为0
+                        op = flushPartial(2, op);
+                        if (op < 0) {
+                            return fail();
+                        }
                         state = 4;
                     }
                     break;
@@ -95,9 +100,11 @@
                         value = 0;
                         state = 0;
                     } else {
-                        // 三个字符后接'='：两个字节
-                        buffer[op++] = (byte) (value >> 10);
-                        buffer[op++] = (byte) (value >> 2);
+                        // 三个字符后接'='：两个字节，低2位必须为0
+                        op = flushPartial(3, op);
+                        if (op < 0) {
+                            return fail();
+                        }
                         state = 5;
                     }
                     break;
@@ -118,17 +125,17 @@
         if (!finish) {
             return true;
         }
-        // 输入结束：未补'='的尾部按实际字符数输出
+        // 输入结束：未补'='的尾部按实际字符数输出，剩余位同样必须为0
         switch (state) {
             case 1:
             case 4:
                 return fail();
             case 2:
-                buffer[op++] = (byte) (value >> 4);
-                break;
             case 3:
-                buffer[op++] = (byte) (value >> 10);
-                buffer[op++] = (byte) (value >> 2);
+                op = flushPartial(state, op);
+                if (op < 0) {
+                    return fail();
+                }
                 break;
             default:
                 break;
@@ -138,6 +145,26 @@
         return true;
     }
 
+    /**
+     * Writes the bytes of a short final group of chars characters (2 or 3) held in value and
+     * returns the new output position, or -1 if the bits below the last whole byte are not zero.
+     * Those bits carry no data and an encoder always leaves them clear; accepting them would let
+     * several different strings decode to the same bytes.
+     */
+    private int flushPartial(int chars, int op) {
+        int spare = chars == 2 ? 0xf : 0x3;
+        if ((value & spare) != 0) {
+            return -1;
+        }
+        if (chars == 2) {
+            buffer[op++] = (byte) (value >> 4);
+        } else {
+            buffer[op++] = (byte) (value >> 10);
+            buffer[op++] = (byte) (value >> 2);
+        }
+        return op;
+    }
+
     private boolean fail() {
         state = 6;
         return false;
